The timer can record laps, but it can only report how long ago a lap was taken. There is no way to get the time between two recorded laps, such as lap 1 to lap 2, or the start to lap 3. Callers need split times with the same days-to-nanoseconds breakdown that is used elsewhere. This should work without changing what the existing reports return.

Today `getLap(int lapNumber)` reads the stored timestamp for one lap and subtracts it from `System.nanoTime()` taken at the call. It then breaks the difference into days, hours, minutes, seconds, milliseconds, microseconds and nanoseconds, and builds the "Time : ..." string. Its own comment says it measures from the lap up to now, not between laps. That leaves a real gap. The timer stores every lap timestamp in `laps`, yet the only outputs are formatted strings measured against the current moment. A caller cannot recover the interval between lap 1 and lap 2 from them, because each string is taken at a slightly different instant and cannot be subtracted.

I want a public method that takes two lap numbers and reports the interval between their stored timestamps in the same format. The unit breakdown and the string building currently sit inline in `getLap`. The natural approach is to turn that tail into a private static helper that takes a nanosecond difference and returns the formatted string. `getLap` then passes `end-laps.get(lapNumber)` to it, and the new split method passes `laps.get(toLap)-laps.get(fromLap)`. The breakdown lines stay exactly as they are, so `getLap` keeps producing identical text. I am not reusing `stopTimer` for this. It writes the `m...` fields that `getTime()` reports, and a split query should not change the result of the last stop. A second copy of the seven-step arithmetic would also be the wrong choice, since the file already has that duplication between `stopTimer` and `getLap`.

Some edge cases matter. A missing lap number unboxes null and throws NullPointerException, just as `getLap` does today. I state that in the comment rather than inventing a new error. If `toLap` is earlier than `fromLap`, the difference is negative. Java's truncating division then makes every component negative or zero, and I document that instead of silently taking the absolute value. Lap 0 is the start written by `startTimer()`, so a split from 0 to n gives the start-to-lap-n interval.

Here is an example. Suppose lap 1 is stored at t and lap 2 at t + 1,002,003,004 ns. Today the only options are `getLap(1)` and `getLap(2)`, both measured to the moment of each call. With the new method, a split from 1 to 2 gives "Time : 0 Days, 0 Hours, 0 Minutes, 1 Seconds, 2 Milliseconds, 3 Microseconds, 4 Nanoseconds." With the arguments reversed, the diff is -1,002,003,004. That yields 0 days, 0 hours, 0 minutes, -1 seconds, -2 milliseconds, -3 microseconds and -4 nanoseconds.

`stopTimer`, `getTime` and the getters are untouched. The existing test of start, stop and `getTime()` still sees the same prefix. A test should record a start and two laps, then check that a split string starts with "Time : 0 Days". It should also check that a split from a lap to itself reports all zeros, and that an unknown lap number throws NullPointerException.

@@ -111,7 +111,25 @@
 		// Measures from the stored lap timestamp up to now, not between laps. The lap must exist,
 		// or unboxing null throws NullPointerException. The fields read by getTime() are left
 		// unchanged.
-		long diff = end-laps.get(lapNumber);
+		return formatDuration(end-laps.get(lapNumber));
+	}
+	
+	/**
+	 * This method displays the time between two stored laps, from fromLap to toLap. Lap 0 is the start stored by startTimer().
+	 * 
+	 * @param fromLap - the earlier lap number.
+	 * @param toLap - the later lap number. If it was taken before fromLap every element is negative or zero.
+	 */
+	public String getSplit(int fromLap, int toLap){
+		// Both laps must exist, or unboxing null throws NullPointerException. The fields read by
+		// getTime() are left unchanged.
+		return formatDuration(laps.get(toLap)-laps.get(fromLap));
+	}
+	
+	/**
+	 * Splits a difference in nanoseconds into time elements and formats them like getTime().
+	 */
+	private static String formatDuration(long diff){
 		
 		// Calculate Days:
 		long Days = diff/ONE_DAY;
